When the offers request fails or the server answers with a message instead of offers, the screen shows that message and stays there. Nothing can reload the offers short of leaving the screen and coming back. The user should be able to tap the shown message to try again. The screen should then return to its loading state and send the same request, with the same device and account details, so a passing network problem no longer traps the user on a dead-end message. A successful retry must show the list as a first load would.

Today the fragment sends the offers request exactly once per view, from inside onViewCreated. That method finds the first non-loopback IPv4 address, reads the Android ID, reads the token and user ID from the default preferences, and enqueues getServiceOffers with a MegaOffersCallback bound to the view model. The observer attached in onActivityCreated renders whatever lands in offers. On failure it hides the list, makes labelText visible and puts the model's message into it. Nothing in the fragment reacts to that label, and the request logic is inlined in a lifecycle method that cannot sensibly be called a second time. So the message is terminal for as long as the view lives.

The cause is structural rather than a single bad line. Building the request is welded to onViewCreated, and the IP lookup sits in the same method, which leaves no unit to call again. My plan is to lift the work out into a private requestOffers method that onViewCreated calls once. A private retryOffers method resets the visible state and calls requestOffers again. A click listener on labelText calls retryOffers.

The IP lookup moves into its own static helper, findDeviceIpv4Address. Its nested loops currently use a labeled break plus a hostAddress local. Inside a method of its own a plain return expresses the same thing more directly. The helper returns inetAddress.getHostAddress() at the first non-loopback Inet4Address and returns null when nothing matches or when a SocketException is caught and printed. The order of the search does not change: interfaces in enumeration order, addresses in enumeration order, first match wins. So for a device whose wlan interface carries 192.168.1.23 the value sent is "192.168.1.23" both before and after. A device with only loopback addresses sends null both before and after. The comment that describes the labeled break has to be reworded, because the return now leaves both loops.

Inside requestOffers I fetch the view model and its apiService as onViewCreated does now, take the IP from the helper, read android_id from Settings.Secure, and read token and userID. The current code calls PreferenceManager.getDefaultSharedPreferences twice and reads userID from the second object. Both calls return the default preferences for MyApplication.context. I read both values from one instance and keep the same keys and defaults, "" for a missing token and 0 for a missing user ID. The parameters and their order passed to getServiceOffers stay as they are, and so does the callback type, so the server sees exactly the same request. The comment about asynchrony still holds and stays beside the enqueue.

For retryOffers the main question is what state the screen is in when the label can be tapped. The observer hides recyclerView and shows labelText whenever it renders a message. Judging by the success path it gets hold of the progress bar under listContent.loadingState.loading, so it probably hides that too. Its success branch sets a layout manager and an adapter on the recycler view but probably does not turn the list's visibility back on. If I only re-sent the request, a successful retry would fill a list that stays GONE. So retryOffers hides labelText, sets the recycler view VISIBLE and sets the loading indicator VISIBLE before it calls requestOffers. While the request is in flight the user sees the spinner over an empty list, which is what a first load looks like. If the retry fails again, the observer hides the list and shows the new message, and the cycle can repeat.

Hiding the label first also gives me protection against repeated taps without any extra flag. A hidden view receives no clicks, so a second tap during the retry is impossible until the observer makes the label visible again with a fresh message. I considered tracking an in-flight flag instead. The fragment never learns directly when the callback finishes, though, so clearing that flag would mean wrapping the existing observer or adding a second one. Tying the guard to the label's own visibility reuses state the observer already manages.

I also weighed putting the retry somewhere else, such as a separate button or a menu entry on the action bar. The binding has no such view, and adding one means changing the layout and the binding class. The label is already the place where failures appear, so making that text tappable keeps the change inside this file. It also gives the user the obvious target. The success path never shows the label, so a tap listener on it changes nothing when offers load normally.

The listener is a local final class in onViewCreated, in the same style as the lazy initializers in the constructor. Its onClick names its parameter clicked so it does not shadow the outer view parameter confusingly. It calls MegaOffersFragment.this.retryOffers(). The listener is installed before the first request is sent, so even a failure that comes back very quickly finds it in place. The binding is the lazily inflated one that onCreateView already returned, so getBinding() here does not inflate anything new.

Observation stays in onActivityCreated. Moving it into onViewCreated would be a separate clean-up, and it would change when the observer starts. That is not needed for the retry. Replies to a retry land in the same offers LiveData, and the observer is already attached by the time anyone can tap the label, so they are rendered without further wiring. The existing replay remark in the class comment still holds for the first reply. The header comment does need updating: it now has to say that onViewCreated arms the label and delegates to requestOffers, and that a tap on the message reloads.

One edge case is the label's initial visibility before any reply arrives. If the layout shows it during the first load, a tap there would send a second request alongside the first. That is probably not how the layout is set up, since the observer explicitly hides the label on success, which suggests it starts hidden or empty. Even in that case the worst outcome is two identical requests and the observer rendering twice, which is harmless. Another edge case is a retry after the view has been destroyed. That cannot happen, because the listener belongs to the view's label, and the callback writes to the view model, not to the fragment's views.

Nothing outside the fragment has to change. The constructor, getBinding, accept and the public fields keep their signatures. The observer still reaches labelText and listContent through getBinding() exactly as before. The navigation test and the activities that instantiate the fragment with its no-argument constructor are unaffected, and the purchase path through accept is untouched.

A test should pin down four things. First, a failed reply followed by a tap on labelText sends a second getServiceOffers with the same IP, Android ID, token and user ID as the first. Second, after the tap the label is GONE and both the recycler view and the loading indicator are VISIBLE. Third, a successful reply after a failed one leaves the list visible with the adapter set. Fourth, findDeviceIpv4Address returns null when only loopback addresses exist. A check that a single load never touches the label's click path would guard the normal case.

To make the behaviour concrete: today, with the device offline, the callback writes a model carrying an error message, the label shows it, and taps do nothing. After the change, the same tap hides the label, shows the spinner and the empty list area, and re-sends the request. If the network has come back, the observer fills the list and it is visible. If not, the label reappears with the new message, ready for another tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of service offers fetched from the server and turns a tap on one into a purchase
  * request. The view is inflated lazily into a DetailPanelBinding on the first getBinding() call,
- * which onCreateView makes. onViewCreated collects the device's IPv4 address, its Android ID and
- * the stored token and user ID, then enqueues the offers request; MegaOffersCallback writes the
- * reply into the view model's offers. onActivityCreated then observes offers with
- * MegaOffersObserver, which fills the list or shows the server's message. Because LiveData replays
- * its latest value to a new observer, a reply that arrives before observation starts is still
- * rendered.
+ * which onCreateView makes. onViewCreated makes the message label retry the request when tapped,
+ * then calls requestOffers, which collects the device's IPv4 address, its Android ID and the
+ * stored token and user ID and enqueues the offers request; MegaOffersCallback writes the reply
+ * into the view model's offers. onActivityCreated then observes offers with MegaOffersObserver,
+ * which fills the list or shows the server's message. Because LiveData replays its latest value
+ * to a new observer, a reply that arrives before observation starts is still rendered. A tap on
+ * the shown message hides it, brings back the list area and the loading indicator and sends the
+ * request again, so a failed load can be repeated without leaving the screen.
  */
 package app.ui.megaoffers;
 
@@ -129,16 +131,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MegaOffersViewModel megaOffersViewModel = (MegaOffersViewModel) this.viewModel.getValue();
-        ApiService apiService = megaOffersViewModel.apiService;
-        // First non-loopback IPv4 address of the device, or null.
-        String hostAddress = null;
+        // A tap on the message shown after a failed or empty load sends the request again.
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clicked) {
+                MegaOffersFragment.this.retryOffers();
+            }
+        }
+        getBinding().labelText.setOnClickListener(new RetryClickListener());
+        requestOffers();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null when there is none or
+     * the network interfaces cannot be read.
+     */
+    private static String findDeviceIpv4Address() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
-            // The labeled break leaves both loops at the first match, so later interfaces are
-            // never examined; loopback and IPv6 addresses are skipped.
-            interfaces:
+            // The return leaves both loops at the first match, so later interfaces are never
+            // examined; loopback and IPv6 addresses are skipped.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 Intrinsics.checkNotNullExpressionValue(networkInterface, "en.nextElement()");
@@ -149,25 +162,47 @@
                     Intrinsics.checkNotNullExpressionValue(nextAddress, "enumIpAddr.nextElement()");
                     InetAddress inetAddress = nextAddress;
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        hostAddress = inetAddress.getHostAddress();
-                        break interfaces;
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        String ipAddress = hostAddress;
+        return null;
+    }
+
+    /**
+     * Sends the offers request with the device's IPv4 address, its Android ID and the stored
+     * token and user ID. Called once when the view is created and again on every retry tap.
+     */
+    private void requestOffers() {
+        MegaOffersViewModel megaOffersViewModel = (MegaOffersViewModel) this.viewModel.getValue();
+        ApiService apiService = megaOffersViewModel.apiService;
+        String ipAddress = findDeviceIpv4Address();
         // Read from the system's secure settings under the android_id key.
         String androidId = Settings.Secure.getString(MyApplication.context.getContentResolver(), "android_id");
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(MyApplication.context)");
         // A missing token is sent as an empty string, and a missing user ID as 0.
         String token = defaultSharedPreferences.getString("token", "");
-        SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(MyApplication.context)");
+        int userId = defaultSharedPreferences.getInt("userID", 0);
         // Asynchronous: the callback updates offers later, so this returns before any data exists.
-        apiService.getServiceOffers(ipAddress, androidId, token, defaultSharedPreferences2.getInt("userID", 0)).enqueue(new MegaOffersCallback(megaOffersViewModel));
+        apiService.getServiceOffers(ipAddress, androidId, token, userId).enqueue(new MegaOffersCallback(megaOffersViewModel));
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the offers request again. The label
+     * is hidden first, so further taps are ignored until the observer shows a new message.
+     */
+    private void retryOffers() {
+        DetailPanelBinding detailPanelBinding = getBinding();
+        detailPanelBinding.labelText.setVisibility(View.GONE);
+        // The observer hides the list when it shows a message; show it again so a successful
+        // reply to this retry is visible.
+        detailPanelBinding.listContent.recyclerView.setVisibility(View.VISIBLE);
+        detailPanelBinding.listContent.loadingState.loading.setVisibility(View.VISIBLE);
+        requestOffers();
     }
 
     @Override
@@ -175,6 +210,7 @@
         super.onActivityCreated(bundle);
         getActionBar().setTitle("Mega Offers");
         getActionBar().setSubtitle("");
+        // Replies to retries land in the same offers, so this one observer renders them too.
         ((MegaOffersViewModel) this.viewModel.getValue()).offers.observe(getViewLifecycleOwner(), new MegaOffersObserver(this));
     }
 }
